While the settings screen shows its progress bar, the delete-chat button, the delete-user button and the language spinner all still react to touch. A user can therefore start a second deletion, or store a new language, in the middle of work that is still running. Lock these three controls for as long as the progress bar is visible, and dim them so that the lock can be seen. They should work and look normal again once progress ends. The privacy policy, rate and share buttons change no stored data and should stay usable throughout.

The progress observer in onViewCreated has one effect today. When the value is true it sets progressBar.visibility to View.VISIBLE, and when it is false it sets View.INVISIBLE. No other view is touched in either branch, so the bar announces that work is running while the rest of the screen behaves as if nothing were happening. The class comment says that button clicks go to the view model or to Utils, and that the spinner writes each new choice back through Utils. Those paths stay open during the work.

That matters most for the controls that change stored data. A second tap on deleteUser or deleteChat probably starts the same deletion again while the first one is unfinished. A language picked at that moment is written while user data may be on its way out. The view model probably raises progress for its deletions, since that is the long-running work this screen offers, but I still have to check which operations set it. Whatever they are, the lock should follow the same signal as the bar, so that the two can never disagree.

I therefore put the lock in the progress observer, with a single call after the if/else that passes !it. Checking the progress value inside each click handler would also stop the repeated work, but the button would still look live and a tap would silently do nothing. It would also spread one rule over several listeners. A full-screen overlay that swallows touches would need a layout change and would block harmless actions too. Disabling the views uses what the platform already offers, and one private helper keeps the list of affected controls in one place.

The helper covers deleteChat, deleteUser and languageSpinner, and it leaves out the privacy policy, rate and share buttons. Reading a policy or sharing the app does not interfere with a deletion, so locking those buttons would cost the user something for no gain. Each of the three controls gets isEnabled and alpha together. I set alpha explicitly because a custom button background or a plain spinner item does not necessarily look different when disabled. The two alpha values become named constants, 0.4f for locked and 1f for normal.

Take a progress value of true. Under the present lines the bar becomes visible, and deleteUser keeps isEnabled at true with its alpha unchanged, so a touch still reaches its listener. Under the new lines the bar becomes visible in the same way, and deleteUser has isEnabled false and alpha 0.4, so the touch no longer triggers a click. When the value then turns false, the bar goes to View.INVISIBLE as before, and all three controls return to isEnabled true and alpha 1.

Recreating the view needs no extra state. The observer is registered with viewLifecycleOwner, and LiveData delivers its current value to a new observer once the view is started. If progress is still true after a rotation, the new controls are locked then. If progress has never had a value, the observer does not run and the controls keep the state that the layout gives them. Unlocking always writes alpha 1, so I should confirm that the layout does not give any of the three a different alpha.

Two limits remain. A second tap that lands before progress turns true still gets through, because the lock can only be as early as the signal. Also, the project's own setOnClickListener extension takes a flag, and I have to check that it does not re-enable a view by itself after a click, since that would undo the lock too early. The class comment also has to mention the locking, because it currently describes progress as controlling only the bar.

A test should drive progress to true and assert that the three controls report isEnabled false while the other three buttons report true, then drive it to false and assert that everything is enabled with alpha 1. SettingsTest already obtains the running SettingFragment, whose public binding gives access to these views. The test should check isEnabled or send real touches, because View.performClick calls the listener even on a disabled view and would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. onCreateView inflates the data-bound layout. onViewCreated then
  * builds a SettingFragmentViewModel from the chat message DAO and the application, binds it to the
- * layout and observes its LiveData. The progress value shows or hides the progress bar, and a true
- * navigate value opens user creation. Button clicks go to the view model or to Utils. The language
+ * layout and observes its LiveData. The progress value shows or hides the progress bar and locks
+ * the controls that change stored data while the bar is visible. A true navigate value opens user
+ * creation. Button clicks go to the view model or to Utils. The language
  * spinner is filled from the view model, preselects the stored language and writes each new choice
  * back through Utils.
  */
@@ -34,6 +35,14 @@
 
 class SettingFragment : Fragment() {
 
+    private companion object {
+        /** Opacity of a control that can be used. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of a control that is locked while progress is shown. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
     /**
      * Set in onCreateView and then used with !! in later callbacks, so those callbacks rely on
@@ -106,6 +115,9 @@
                 // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
                 binding!!.progressBar.visibility = View.INVISIBLE
             }
+
+            // Follows the same value as the bar, so the controls are locked exactly while it shows.
+            setDataControlsEnabled(!it)
 
         })
 
@@ -192,6 +204,25 @@
     }
 
     /**
+     * Locks or unlocks the controls that change stored data, and dims them while they are locked.
+     * The privacy policy, rate and share buttons are left out on purpose, because they change
+     * nothing that running work could depend on.
+     */
+    private fun setDataControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding!!.deleteChat,
+            binding!!.deleteUser,
+            binding!!.languageSpinner
+        )
+
+        for (control in controls) {
+            control.isEnabled = enabled
+            // Set explicitly because a custom background may look the same when disabled.
+            control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Runs from the navigate observer and follows the navigation graph action from settings to
      * user creation.
      */
